On the order creation screen, only the order button closes the soft keyboard before its event is sent. Tapping the account row, the market price hint, the NKD hint or the limit order time while a price or lot count is being typed sends the event with the keyboard still up, so whatever opens next probably has to share the space with it. These four list taps should close the keyboard first, as the order button does. Make this something a callback can be asked for when it is created, so that callbacks created the way they are today keep behaving exactly the same.

`OrderCreateAdapterProvider` picks its behaviour from `index`, and most branches of `invoke` send a single `OrderCreateEvent` to the fragment's `viewModel`. Only index 4 does something extra: it calls `binding.orderCreateContainer.hideKeyboard()` and then sends `ButtonClick`. Indices 0 to 3 go straight to `viewModel.onEvent`, although their taps come from the same list as the order button and can just as well happen in the middle of typing.

The cause is that hiding the keyboard is written into one branch instead of being something an instance can be told to do. `SelectAccountClick`, `MarketPriceInfoClick`, `NkdInfoClick` and `OnLimitOrderTimeClick` read like events that open a picker or an explanation. What the view model does with them still has to be checked, but a picker or sheet opening over a raised keyboard is the likely result. The adapter also contains a price delegate and a lots delegate, so an open keyboard is an ordinary state on this form.

I add a third constructor parameter, `closesInput`, whose default is `index == 4`. Kotlin lets a default value refer to an earlier parameter, so the two-argument form keeps its present meaning: index 4 hides the keyboard and every other index does not. The adapter then passes `closesInput = true` for the account, market price hint, NKD and limit order time callbacks. The `PrimaryButtonDelegate` line needs no change, because its index 4 already gets the right default.

The simplest alternative is to copy the `hideKeyboard()` call into branches 0 to 3. That repeats the same statement four times and changes every instance with those indices, including any that may be created outside this adapter. Wrapping the callbacks in a lambda at the adapter does not work either: `BrokerAccountDelegate` and `LimitOrderTimeDelegate` declare `onClick` as `OrderCreateAdapterProvider`, and `CommissionDelegate` does the same for `onNkdHintClicked`, so a plain function would not compile there. The option therefore belongs on this class.

The keyboard step and the call to the view model move into one private function, `sendOrderEvent`, and all the event branches use it. It checks `closesInput`, hides the keyboard if asked, and returns whatever `viewModel.onEvent` returns, so the result of `invoke` is unchanged for those branches. I prefer this to a check at the top of `invoke`, because that check would also run for index 5, which reads the params, and index 6, which builds the adapter. Those two may well run before the fragment has a view, and touching `binding` at that point could fail. With the check inside `sendOrderEvent`, the flag simply has no effect on them.

Take a tap on the account row while the price field has the keyboard open. At present the delegate holds `OrderCreateAdapterProvider(this, 0)`, and `invoke` only sends `SelectAccountClick`, so this class leaves the keyboard up. With the new lines the instance is `OrderCreateAdapterProvider(this, 0, closesInput = true)`, so the keyboard on `orderCreateContainer` is hidden first and `SelectAccountClick` follows. For the order button, `OrderCreateAdapterProvider(this, 4)` gives `closesInput` the value true, and the sequence is the same as now: hide, then `ButtonClick`.

The retry callback on `ErrorDelegate` uses index 8 with no third argument, so `closesInput` is false and it sends `Refresh` alone, as it does today. Index 7 also goes through `sendOrderEvent`, but its default is false, so `BackClick` is sent without touching `binding`. A tap made when no keyboard is open should be harmless, since index 4 already calls `hideKeyboard()` without checking whether one is showing. Someone could now pass `closesInput = false` with index 4 and lose the hiding; that follows from having an option, and the parameter description states the default plainly.

The comments need attention as well. The note on the order button currently explains a `hideKeyboard()` call inside its branch, so it has to point to the default instead. The class description gains the new parameter, and the list of delegates gets a short remark on why four of them ask for the keyboard to be closed. The callbacks made with `OrderCreateClick` stay as they are, because their events belong to that class.

A test should pin down the order of calls, not only that both happen: for index 0 with `closesInput = true`, the keyboard is hidden before `SelectAccountClick` reaches the view model. It should also check that index 0 with two arguments does not hide the keyboard, that index 4 with two arguments does, and that index 5 with `closesInput = true` returns the params without touching `binding`. Finally, it is worth checking on a device that the form keeps a half-typed price after the keyboard closes, since these taps now interrupt typing in a way they did not before.

@@ -5,6 +5,9 @@
  * the CompositeAdapter. The adapter hands each delegate a new instance of this class or of
  * OrderCreateClick, so taps and input inside the list come back through these two classes to the
  * same fragment.
+ *
+ * An instance can also be asked to hide the soft keyboard before it sends its event. The adapter
+ * asks for this on the taps that leave the input fields, and index 4 does it by default.
  */
 package app.brinenor.ui2
 
@@ -32,24 +35,34 @@
 /**
  * Лямбды OrderCreateFragment без аргументов: события во ViewModel,
  * чтение параметров экрана и создание адаптера.
+ *
+ * @param fragment экран, которому принадлежит лямбда
+ * @param index номер действия, см. [invoke]
+ * @param closesInput скрыть клавиатуру перед отправкой события; по умолчанию включено только
+ * для кнопки заявки (индекс 4), на индексы 5 и 6 не влияет
  */
-class OrderCreateAdapterProvider(private val fragment: OrderCreateFragment, private val index: Int): () -> Any? {
+class OrderCreateAdapterProvider(
+    private val fragment: OrderCreateFragment,
+    private val index: Int,
+    private val closesInput: Boolean = index == 4
+): () -> Any? {
 
     /**
      * Returns the chosen branch's result: the params for 5, the adapter for 6, otherwise whatever
      * viewModel.onEvent returns. For example, index 2 sends NkdInfoClick and index 9 falls to the
-     * else branch and sends Refresh.
+     * else branch and sends Refresh. When closesInput is set, the keyboard is hidden before the
+     * event is sent; 5 and 6 send no event and ignore the flag.
      */
     override fun invoke(): Any? {
         return with(fragment) {
             when (index) {
-                0 -> viewModel.onEvent(OrderCreateEvent.SelectAccountClick)
-                1 -> viewModel.onEvent(OrderCreateEvent.MarketPriceInfoClick)
-                2 -> viewModel.onEvent(OrderCreateEvent.NkdInfoClick)
-                3 -> viewModel.onEvent(OrderCreateEvent.OnLimitOrderTimeClick)
-                // The keyboard on the order container is hidden before ButtonClick is sent, so
-                // input is closed first.
-                4 -> { binding.orderCreateContainer.hideKeyboard(); viewModel.onEvent(OrderCreateEvent.ButtonClick) }
+                0 -> sendOrderEvent(OrderCreateEvent.SelectAccountClick)
+                1 -> sendOrderEvent(OrderCreateEvent.MarketPriceInfoClick)
+                2 -> sendOrderEvent(OrderCreateEvent.NkdInfoClick)
+                3 -> sendOrderEvent(OrderCreateEvent.OnLimitOrderTimeClick)
+                // closesInput is true by default for this index, so the keyboard is hidden
+                // before ButtonClick is sent.
+                4 -> sendOrderEvent(OrderCreateEvent.ButtonClick)
                 5 -> y1_2.g(requireArguments(), "params", OrderCreateParams::class.java)
                 // The numbers passed here must match the branches of this class and of
                 // OrderCreateClick. ErrorDelegate gets index 8, which reaches else and sends
@@ -64,20 +77,37 @@
                     ErrorDelegate(OrderCreateAdapterProvider(this, 8)),
                     app.amountinput.PriceDelegate(OrderCreateClick(this, 5)),
                     LotsDelegate(OrderCreateClick(this, 1)),
-                    BrokerAccountDelegate(OrderCreateAdapterProvider(this, 0)),
-                    HintDelegate(OrderCreateAdapterProvider(this, 1)),
+                    // These taps can come in the middle of typing a price or a lot count, so
+                    // they close the keyboard before their event is sent.
+                    BrokerAccountDelegate(OrderCreateAdapterProvider(this, 0, closesInput = true)),
+                    HintDelegate(OrderCreateAdapterProvider(this, 1, closesInput = true)),
                     MessageDelegate(messagesActions::applyMessage),
-                    CommissionDelegate(priceFormatter, OrderCreateAdapterProvider(this, 2), OrderCreateClick(this, 2)),
-                    LimitOrderTimeDelegate(OrderCreateAdapterProvider(this, 3)),
+                    CommissionDelegate(
+                        priceFormatter,
+                        OrderCreateAdapterProvider(this, 2, closesInput = true),
+                        OrderCreateClick(this, 2)
+                    ),
+                    LimitOrderTimeDelegate(OrderCreateAdapterProvider(this, 3, closesInput = true)),
                     PrimaryButtonDelegate(OrderCreateAdapterProvider(this, 4)),
                     CalroRiaDelegate(OrderCreateClick(this, 4), messagesActions::applyMessage),
                     OtcPriceDelegate()
                 )
                 // The adapter above hands out no instance with index 7.
-                7 -> viewModel.onEvent(OrderCreateEvent.BackClick)
-                else -> viewModel.onEvent(OrderCreateEvent.Refresh)
+                7 -> sendOrderEvent(OrderCreateEvent.BackClick)
+                else -> sendOrderEvent(OrderCreateEvent.Refresh)
             }
         }
     }
 
+    /**
+     * Hides the keyboard if closesInput is set, then sends the event and returns the result of
+     * viewModel.onEvent. The binding is touched only when the keyboard has to be hidden.
+     */
+    private fun sendOrderEvent(event: OrderCreateEvent): Any? {
+        if (closesInput) {
+            fragment.binding.orderCreateContainer.hideKeyboard()
+        }
+        return fragment.viewModel.onEvent(event)
+    }
+
 }
